When the configured default route points to a native page, the fallback opens it only if the route equals one of the String constants in RouteConstants. Native pages from feature modules that the base module does not know about therefore can never be the default route: the fallback quietly does nothing. Feature modules need a way to declare, at runtime, extra native routes that the fallback may open. They should also be able to withdraw such a declaration. Routes given with or without a leading slash should mean the same thing. The current RouteConstants behaviour must stay exactly as it is.

Today handleDefaultRoute reads the "default_route_page" config value, which defaults to "/", and asks DeepLinkFactory for a manager. If that manager is a NativeDeepLinkManager, it turns the URL into a route path with getNativeRoutePath. It then opens the page only if isContainRoute finds that path. isContainRoute reflects over the declared fields of RouteConstants, reads each String-typed one statically, and looks for an exact match. Nothing else counts as a known route.

The gap comes from where RouteConstants lives. It sits in the base config package, so it can only list routes the base module knows about. A feature module that adds a native page, and wants it configured as the default route, has no way to make isContainRoute accept it. Editing RouteConstants for every module would couple the base to all of its consumers. The failure is silent: handleDefaultRoute just returns. NativeDeepLinkManager calls handleDefaultRoute as its own fallback, so a whole deep-link flow can end with nothing opened.

What I want is a small registry of extra native routes, consulted alongside the reflected constants. It will be a static set on DeepLinkManager, because the check lives there and the fallback runs inside short-lived manager instances that DeepLinkFactory creates for each URL. Per-instance state would be useless. Two public static methods will fill and empty it: registerNativeRoute and unregisterNativeRoute. These are the names a module's setup code has to call, so they need to be clear.

I considered reflecting over more classes instead, for example a list of constant holders that modules hand in. That keeps the reflection trick but drags it into every module. Modules would need a class of String constants just to be found, and every static String field in them would become an accepted route, whether it is a route or not. Registering plain strings is more explicit. It costs nothing per lookup, and it leaves the existing reflection exactly as it is.

The registered set is checked in isContainRoute, right after the empty-target guard and before the reflection loop. The order does not change any result, because both sources only ever say "yes". Checking the set first just skips the reflection when a registered route matches. If neither source matches, the method still returns false as before. The RouteConstants path is untouched: same fields, same type test, same exception handling.

getNativeRoutePath always starts a non-empty result with "/", since it prepends one when the host lacks it. A module that writes "shop/list" would therefore never match. registerNativeRoute will trim the input and add a missing leading slash, so "shop/list", "/shop/list" and " /shop/list " all store "/shop/list". unregisterNativeRoute applies the same normalisation, so removal works with whatever spelling was used to register.

I deliberately do not strip or add a trailing slash. getNativeRoutePath turns a host-only URL such as "app://home" into "/home/": the path is empty, which does not start with "/", so a "/" is appended. A route registered as "/home" would then not match that URL. Guessing here would make the registry disagree with RouteConstants semantics, where the match is also exact. The javadoc therefore only promises the leading-slash behaviour.

Null, empty or blank input to either method is ignored rather than stored. An empty route could never match anyway, because isContainRoute returns false for an empty target before it looks at anything. Storing it would only hide a mistake. The normaliser returns "" for these cases, and both public methods return early on an empty result.

Registration probably happens during application or module start-up. The lookup happens when a deep link arrives, which may be on another thread. A plain HashSet would be unsafe if those ever overlap, so I wrap it with Collections.synchronizedSet. Only add, remove and contains are used, never iteration, so no extra locking is needed. That requires importing Collections, HashSet and Set next to the existing HashMap and Map imports.

An example makes the difference concrete. Say default_route_page is "app://shop/list" and the factory probably yields a NativeDeepLinkManager for it. getNativeRoutePath gives "/" + "shop" + "/list", which is "/shop/list". If RouteConstants has no such constant, isContainRoute currently returns false and handleDefaultRoute returns without opening anything. After a module calls registerNativeRoute("shop/list"), the set holds "/shop/list", isContainRoute returns true, and the manager's handleDeepLink("app://shop/list") runs. After unregisterNativeRoute("/shop/list"), the behaviour is back to today's silent return. With no registrations at all, every input gives exactly today's answer.

Comments need to follow. The header says a native target reaches the default route only if it matches a RouteConstants constant; that becomes false and will say "or a route registered at runtime". The isContainRoute javadoc will mention the registered set. The short comment on handleDefaultRoute gets an English line explaining when a native default route is opened. None of the listed callers change: handleQuery, getNativeRoutePath, handleDefaultRoute and handleDeepLink keep their signatures and results.

Tests should pin down a few things. A RouteConstants route is still accepted. An unknown route is still rejected. A registered route without a leading slash matches the slash-prefixed path from getNativeRoutePath. Unregistering with a different slash spelling removes the route. Blank or null registration leaves the set unchanged. Because isContainRoute is private, the natural test drives handleDefaultRoute with a configured URL, probably under Robolectric since TextUtils and Uri are framework classes. Each test must unregister what it registered, since the set is static and outlives the test.

@@ -2,7 +2,7 @@
  * Base for deep-link handlers. It holds the URL and gives subclasses query parsing and the
  * conversion of a URL's host and path into a route path. It also provides a fallback to a
  * configured default route, which a native target reaches only if it matches a String constant in
- * RouteConstants.
+ * RouteConstants or a route registered at runtime with registerNativeRoute.
  */
 package egnc.moh.base.utils.deeplink;
 
@@ -13,16 +13,64 @@
 import egnc.moh.base.config.RouteConstants;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DeepLinkManager {
+
+    /**
+     * Native routes accepted by the default-route fallback in addition to the String constants of
+     * RouteConstants, e.g. routes of feature modules that the base module does not know about.
+     */
+    private static final Set<String> registeredRoutes = Collections.synchronizedSet(new HashSet<String>());
 
     protected String url;
 
     public DeepLinkManager(String url) {
         super();
         this.url = url;
+    }
+
+    /**
+     * Registers a native route that the default-route fallback may open even though it is not a
+     * String constant of RouteConstants. The route is trimmed and a missing leading "/" is added,
+     * so "shop/list" and "/shop/list" register the same route. Null or blank routes are ignored.
+     */
+    public static void registerNativeRoute(String route) {
+        String normalized = normalizeRoute(route);
+        if(TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        registeredRoutes.add(normalized);
+    }
+
+    /**
+     * Removes a route added with registerNativeRoute, normalized the same way. Constants of
+     * RouteConstants stay accepted.
+     */
+    public static void unregisterNativeRoute(String route) {
+        String normalized = normalizeRoute(route);
+        if(TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        registeredRoutes.remove(normalized);
+    }
+
+    private static String normalizeRoute(String route) {
+        if(route == null) {
+            return "";
+        }
+        String trimmed = route.trim();
+        if(trimmed.isEmpty()) {
+            return "";
+        }
+        if(!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return trimmed;
     }
 
     public abstract void handleDeepLink(String url);
@@ -52,6 +100,7 @@
 
     /**
      * 跳转默认路由页面
+     * A native default route is opened only if it is a RouteConstants constant or a registered route.
      */
     protected void handleDefaultRoute() {
         String jumpUrl = ResourceManager.getConfigByKey("default_route_page", "/");
@@ -95,12 +144,15 @@
     }
 
     /**
-     * Reads every String-typed declared field of RouteConstants statically and looks for an exact
-     * match.
+     * Accepts a route registered with registerNativeRoute; otherwise reads every String-typed
+     * declared field of RouteConstants statically and looks for an exact match.
      */
     private boolean isContainRoute(String targetRoute) {
         if(TextUtils.isEmpty(targetRoute)) {
             return false;
+        }
+        if(registeredRoutes.contains(targetRoute)) {
+            return true;
         }
         Field[] fields = RouteConstants.class.getDeclaredFields();
 
